The join-list adapter cannot load people page by page. Its "add" call throws away everything already shown and replaces it with the new batch, so a second page wipes out the first. It also redraws every row on each call. Passing a null batch leaves the adapter with no list, and the next count of its rows then crashes.

Adding a batch should put the new people after the ones already listed. Only the new rows should be inserted, and rows that are already drawn should stay as they are. A null or empty batch should change nothing. Loading the whole list at once should keep working exactly as it does today.

Right now `addData` does the same job as `setData`. It first checks whether `this.friendsList` is null and makes an empty `ArrayList` if so. It then overwrites the field with the incoming list, so that empty list is thrown away at once, and ends with `notifyDataSetChanged()`. The doc comment is honest about this: it says the given list replaces the held one rather than being appended to it. The name and the dead null branch both suggest appending was the intent, but a caller who wants a "load more" page gets a replace.

This matters for a list of people who joined an action, because that list can be long and is a natural fit for paging. Take a first page of 20 people passed to `setData`, then a second page of 10 passed to `addData`. Today the adapter holds only the 10 new people. `getItemCount` returns 10, and rows 0 to 9 show page two. The first 20 people are gone and the whole list is redrawn, so the user's place in the scroll jumps. With the change the adapter holds 30 people. Rows 0 to 19 are untouched, and rows 20 to 29 are reported as inserted.

I also have to decide how to append without surprising anyone. `setData` stores the caller's list reference directly. The activity passes its own `people` list that way. If `addData` called `addAll` on the held list, it would quietly grow the activity's list. It would also fail outright if a caller had handed in an unmodifiable or fixed-size list. So I build a fresh `ArrayList` from the held rows plus the new page and assign that to the field. The caller's lists are never mutated, and `setData` keeps its present behaviour of holding whatever it is given, so the existing caller sees no difference.

For notification I want only the new range announced. `notifyItemRangeInserted(start, count)` does that. `start` is the old size and `count` is the size of the incoming page. Rows already on screen keep their bound views.

The follow-area click handler reads `holder.getAdapterPosition()` at click time, and existing rows keep their positions when rows are added only at the end. So the follow callback for an earlier row still resolves to the same person after an append.

There is one awkward state. If `setData(null)` was called earlier, the field is null and `getItemCount` would already throw. The RecyclerView therefore has no consistent old count to insert against. In that case I fall back to `notifyDataSetChanged()` rather than claim an insertion at position 0 of a list that never existed. Starting from an empty list, meaning the constructor's default or `setData` with an empty list, is fine with a range insert at 0.

A null or empty page is a no-op. That seems the right meaning of "append nothing". Today `addData(null)` sets the field to null, and the next `getItemCount` call dereferences it and crashes. With the change the held list and the shown rows stay exactly as they were, and no notify call happens. An empty page also notifies nothing, so no redraw is caused for nothing.

Some comments become false and need mending. The class header says both `setData` and `addData` redraw every row; it should now say that `setData` replaces and redraws while `addData` appends and inserts. The comment in `getItemCount` warns that any list passed to either method must not be null. After this only `setData` carries that requirement, because `addData` ignores null. The `addData` doc comment is rewritten to describe appending, the no-op case and the fact that it copies rather than mutates.

I consider adding a separate method with a new name, so that `addData` keeps its replace semantics. I decide against it. The only known caller uses `setData` alone, and a method called `addData` that replaces is a trap for the next person who pages this list. `ArrayList` and `List` are already imported, so nothing new is needed there.

A test should pin down several things. `setData` with three items and then `addData` with two gives a count of five, in the original order followed by the new items. The observer receives an item-range insertion at position 3 with count 2, not a full data-set change. `addData(null)` and `addData` with an empty list leave the count unchanged and fire no notification. The list object passed to `setData` still has its original size after an append. After `setData(null)`, `addData` with two items gives a count of two through a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people who joined an action as RecyclerView rows. The list comes from setData or
- * addData, each of which redraws every row. Tapping a row opens that user's page with the user's
+ * Shows a list of people who joined an action as RecyclerView rows. setData replaces the list and
+ * redraws every row; addData appends a further page after the rows already held and inserts only
+ * the new rows, so the list can be loaded page by page. Tapping a row opens that user's page with the user's
  * parsed VIP level. Tapping the row's follow area calls back to the AttentionInterface, but only
  * when one was set before the row was bound.
  */
@@ -71,15 +72,29 @@
     }
 
     /**
-     * The given list replaces the held one rather than being appended to it, and every row is
-     * redrawn.
+     * Appends the given page after the rows already held, for loading more people. Only the new
+     * rows are reported as inserted; rows already shown are not redrawn. A null or empty page
+     * changes nothing. The held list is rebuilt as a new list, so neither the list given to
+     * setData nor the given page is modified.
      */
     public void addData( List<JoinActionDomain.ResultBean> friendsList) {
-        if (this.friendsList == null) {
-            this.friendsList = new ArrayList<>();
-        }
-        this.friendsList = friendsList;
-        notifyDataSetChanged();
+        if (friendsList == null || friendsList.isEmpty()) {
+            return;
+        }
+        boolean hadNoList = this.friendsList == null;
+        List<JoinActionDomain.ResultBean> merged = new ArrayList<>();
+        if (!hadNoList) {
+            merged.addAll(this.friendsList);
+        }
+        int start = merged.size();
+        merged.addAll(friendsList);
+        this.friendsList = merged;
+        if (hadNoList) {
+            // No consistent earlier count exists to insert against, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, friendsList.size());
+        }
     }
 
     @Override
@@ -156,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // The held list is read directly, so any list passed to setData or addData must not be
-        // null.
+        // The held list is read directly, so any list passed to setData must not be null;
+        // addData ignores a null page.
         return friendsList.size();
     }
 
